The hearing test does not survive ordinary interruptions. If the user switches away mid-test, the current tone keeps looping in the background until the system destroys the screen. If the screen is recreated, for example on rotation, all progress is lost. The tone stops, the dots and counter go back to their initial look, Start becomes available again, and the user has to begin from the first tone.

A running test should go quiet while the screen is hidden and carry on with the same tone when it comes back. After recreation it should continue from the tone it had reached. The level passed on at the end must stay exactly as it is today.

All of the test's progress lives in the `count` field. `st_Test` plays `sounds[0]`, lights `im[0]` and sets `count` to 1. Each Yes while `count <= 11` plays `sounds[count]`, lights `im[count]` and increments `count`. A No, or a Yes at 12, sends `count` as "Lvl" and finishes. Nothing writes `count` anywhere when the activity is torn down, and `onCreate` always starts from the field initialiser, which is 0.

On a configuration change the old instance runs `onDestroy`, which releases `mp`. That stops the tone. The new instance then starts with `count` at 0 and a fresh empty `MediaPlayer`, with none of the dots switched on by code. Start is probably enabled by the layout and Yes and No probably disabled. The user sees a screen that looks untouched, and only a restart from the 8k tone is possible.

The pause and resume callbacks handle only the ad. `onPause` pauses `adViewBookmark` and `onResume` resumes it, but the looping tone is never touched. Pressing Home in the middle of the test leaves `mp` looping a high-frequency tone behind whatever app is in front. That is unpleasant, and it is wrong for a test whose whole point is to present one tone under the user's attention.

Take an example: the user is on the third tone, so `count` is 3, and rotates the device. Today the tone stops, the new screen has `count` 0, and pressing Start plays the first tone again. In the new version `count` 3 is written to the saved state and read back in `onCreate`. Dots `im[0]` to `im[2]` are switched on, the label reads "3", Yes and No are enabled and Start is disabled. A looping player for `sounds[2]` is prepared. `onResume` starts it, so the user hears the same tone again and can answer it. A Yes then plays `sounds[3]` exactly as it would have without the rotation. A No sends Lvl 3, the same value it would have sent before.

For the state I use `onSaveInstanceState` with a single int under a private key constant. `count` is the one value everything else follows from. The dots, label, button states and the current tone are all functions of it, so nothing else needs storing. Keeping it in the instance bundle, and not in preferences, is deliberate. A test abandoned through Back should not come back later. The bundle only outlives configuration changes and process death while the task is still on the back stack, which is exactly the interruption I want to cover.

An alternative is to declare configuration changes as handled in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death. It also touches a file outside this class and hides the real problem: the screen cannot rebuild itself. Rebuilding from `count` is local and complete.

In `onCreate` I keep creating the empty player, because `st_Test` and `onDestroy` rely on there always being something to release. When `count` is positive I release that empty player and create the one for `sounds[count - 1]`, which is the tone that was playing. It is set to loop but not started, because `onResume` always follows `onCreate` and starts it there. That means one start path for both a fresh restore and a return from the background.

For pausing, `onPause` calls `mp.pause()` when `count > 0` and the activity is not finishing. The `isFinishing()` check matters. `btNo` and the final branch of `btYes` stop and release `mp` and then call `finish()`, so `onPause` runs against a released player. Calling `pause()` or even `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Since `finish()` has already marked the activity as finishing by then, the check skips that case.

The same check covers Back. There the activity is finishing too, so the tone just runs until `onDestroy` releases it, as it does now. When the activity is not finishing and `count` is positive, `mp` is always a prepared or started player created by `st_Test`, `btYes` or the restore path, so `pause()` is valid. Pausing an already paused player is harmless.

In `onResume` I call `mp.start()` when `count > 0` and `mp` is not playing. The `count > 0` test comes first, so the empty idle player from a fresh launch is never queried or started. `onResume` never runs after `btNo` or the last Yes, because those finish the activity. The order relative to the ad does not matter. I pause the tone before the ad in `onPause` and start it after the ad in `onResume`, leaving the comment about the ad being paused before the superclass call true.

Nothing a caller relies on changes. `HearingTestInfo` still launches the screen with a plain intent, the extra is still "Lvl" with the same values, and a fresh launch behaves exactly as before because the restore path only runs when the saved `count` is positive. Several comments need updating or additions. The class header now describes the pausing and the saved progress. The javadoc on `count` says where it is saved and restored. The `onDestroy` comment says a tone released on recreation is reloaded by `onCreate`.

A test should drive the controller through create, resume, `st_Test` and two Yes presses, then save and recreate with the bundle. It should assert that `count` is 3, the label reads "3", Yes and No are enabled and Start is disabled. After recreation, a No should carry "Lvl" 3 in the started intent. A second case should pause the controller mid-test and check the player is no longer playing, then resume and check it plays again. A third should press No and let the activity finish, checking that the pause does not throw on the released player.

@@ -4,6 +4,8 @@
  * one. count is the shared state across these handlers, and it also drives the label and the row
  * of progress dots. A No, or a Yes after the last tone, sends count as "Lvl" to SaveProfile and
  * finishes this screen. The ad banner is paused, resumed and destroyed along with the activity.
+ * A running tone is paused while the screen is hidden and carries on when it returns, and count is
+ * saved so that a recreated screen (for example after rotation) continues at the same tone.
  */
 package com.jalvimex.crysis.fyp;
 
@@ -25,9 +27,13 @@
     MediaPlayer mp;
     /**
      * Number of tones started so far, from 0 to 12. It is also the index of the next entry in
-     * sounds and im.
+     * sounds and im. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int count = 0;
+    /**
+     * Bundle key under which count is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT = "count";
     /**
      * Twelve tones in play order, indexed by count.
      */
@@ -69,6 +75,24 @@
         // Creating an empty player here means st_Test and onDestroy can call release before any
         // tone has been loaded.
         mp = new MediaPlayer();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        if (count > 0) {
+            // A test was running when the screen was recreated, e.g. on rotation: bring back the
+            // dots, the label and the buttons, and load the tone that was playing. onResume
+            // starts it.
+            for (int d = 0; d < count; d++) {
+                im[d].setImageResource(R.drawable.testdot_active);
+            }
+            toneLabel.setText(String.valueOf(count));
+            yes.setEnabled(true);
+            no.setEnabled(true);
+            start.setEnabled(false);
+            mp.release();
+            mp = MediaPlayer.create(this, sounds[count - 1]);
+            mp.setLooping(true);
+        }
 
 
         adViewBookmark = (AdView) findViewById(R.id.adViewBookmark);
@@ -81,9 +105,18 @@
         if (adViewBookmark != null) {
             adViewBookmark.resume();
         }
+        // Carries on the current tone when the screen comes back, or starts a restored one.
+        if (count > 0 && !mp.isPlaying()) {
+            mp.start();
+        }
     }
     @Override
     protected void onPause() {
+        // Silences the tone while the screen is hidden. Skipped when finishing, since btYes and
+        // btNo have already released the player before calling finish.
+        if (count > 0 && !isFinishing()) {
+            mp.pause();
+        }
         if (adViewBookmark != null) {
             adViewBookmark.pause();
         }
@@ -96,9 +129,17 @@
         if (adViewBookmark != null) {
             adViewBookmark.destroy();
         }
-        // Stops a tone still looping when the screen closes, e.g. on Back.
+        // Stops a tone still looping when the screen closes, e.g. on Back. On recreation, e.g.
+        // rotation, onCreate loads the tone again from the saved count.
         mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the test position so that a recreated screen continues at the same tone.
+        outState.putInt(STATE_COUNT, count);
     }
 
 
